Sharing works for one recipient per call only. To share the same content with several people, a caller has to loop over performShare, which rebuilds the message each time and cannot tell unusable content from one failed recipient. ShareMessageSender should offer performShareToUsers, which takes a list of user ids, sends once to each distinct user, carries on after a single failure, stops on coroutine cancellation, and returns the ids that did not receive the message. performShare and the existing send functions keep their signatures and results. A provider exception during a flower or card send should be logged as a share failure, not a parse failure.

Every public function here takes a single targetUserId. performShare compares shareData.type with the ShareType values and calls one of the send functions, and that function both builds the message and hands it to the provider. The content depends only on shareData, while the recipient matters only in the final provider call, yet the two steps cannot be used separately.

For one recipient that is fine. For several, the caller has to loop over performShare, and each round builds and serializes the same message again. The repeated work is small, but the Boolean result is a bigger problem. False can mean that extraInfo is malformed, in which case every further attempt fails the same way, or that the provider failed for this one user, in which case the next user may well succeed.

The flower and card functions blur the same distinction in the log. Their try blocks cover both the parsing of extraInfo and the provider call, so an exception thrown by the provider is logged as "解析小红花数量失败" or "解析卡片信息失败", although nothing was wrong with the parsing. Sending to many users needs a clean line between content failure and delivery failure, so I draw that line for all four message kinds.

The simplest alternative is a loop inside this object that calls performShare for each id. I reject it for two reasons. It would log the same parse error once per user, and performShare catches Exception, which includes CancellationException. If the coroutine is cancelled while the third of ten users is being served, such a loop would record a failure and move on to the fourth, although the caller no longer wants the work done.

Instead, I split each send function into a preparation step and a delivery step. Preparation yields a ShareDelivery, a private alias for a suspend function that takes the provider, a user id and the FragmentManager. The JSON string or the flower count is captured inside it, so the same delivery can be invoked for any number of users. I also consider a small sealed hierarchy with one class per message kind, but it would need a second when just to select the provider method again. The function type keeps each provider call beside the code that builds its argument.

The dispatch on shareData.type moves into prepareMessage, so there is still only one place that maps a type to a message kind. The order of the branches stays the same, and a type that matches none of the four values still becomes a link message. prepareMessage returns null when the content cannot be built, and the failure is already logged by then. The flower and card preparations keep their specific parse messages, while any other exception during building gets the general "分享失败" text.

performShare then becomes a call to prepareMessage followed by deliverSafely, which returns false for a null delivery and also turns a provider exception into a logged false. ShareView and ShareUserListActivity both call performShare, so its signature and results must hold. It still returns false where it returned false before, including on cancellation, because deliverSafely catches Exception just as the present code does. I leave that behaviour alone, since changing what an existing caller receives is a separate decision.

The four public send functions also stay, with the same parameters. sendPostMessage and sendLinkMessage still let exceptions propagate to a direct caller, because they invoke the prepared delivery without a catch. sendFlowerMessage and sendCardMessage still never throw an Exception, because they go through deliverSafely. The one visible difference is the log text: a provider exception in those two now reads "分享失败", which is what actually happens.

performShareToUsers first applies distinct to the ids, because a repeated id would put the same message into one chat twice. It then prepares the message once. If that yields null, it returns all the distinct ids without touching the provider. Otherwise it visits the users in order and collects those for whom the provider returns false or null, or throws. An empty result therefore means that everyone was served, and a non-empty result can be passed straight back in for a retry.

Inside that loop, CancellationException is caught ahead of Exception and rethrown. I import it from java.util.concurrent, which is the class that Kotlin coroutines use on the JVM, so no new library is involved. Sending stays sequential. The provider receives a FragmentManager and may use it to show something on screen, so launching sends in parallel would be a risk with no clear gain.

Take a flower share whose extraInfo is {"count":3}, meant for users "a", "b" and "a". Today a caller makes three performShare calls, the JSON is parsed three times, and "a" receives the flowers twice. With the new function the count is read once as 3, the provider is called for "a" and then for "b", and if it returns null for "b" the result is a list holding only "b".

Now take extraInfo that is cut off, such as {"count": with nothing after it, which fastjson should reject with an exception. Today each of the calls logs the parse failure and returns false, and the caller cannot tell that going on is pointless. With the new function there is one log entry, no provider call, and the result is "a" and "b". A single performShare call with this input still logs the parse failure and returns false.

Tests should use a fake provider that records its calls. For the new function they should pin down that one user's failure or exception does not stop the others, that the failed ids come back in input order, that duplicates are sent once, that malformed extraInfo leads to no provider calls, and that an empty id list gives an empty result. A further case should have the fake throw CancellationException for the second user and check that it reaches the caller and that the third user is never tried.

For the existing functions, tests should confirm that each type still reaches the same provider method with the same JSON or count, that an unknown type goes out as a link, and that a null provider result is still false. One thing remains to be checked on the provider side, namely whether an implementation shows a confirmation or a toast per call. If it does, several recipients would probably see several of them in a row on the sender's screen, and that would have to be settled where the new function is first used.

@@ -1,9 +1,10 @@
 /*
- * Turns a ShareData into a chat message for one target user and sends it through an
- * IMessageProvider. performShare picks a sender by comparing shareData.type with the ShareType
- * type values. The post, link and card senders build a message object, serialize it to a JSON
- * string with fastjson and hand that string to the provider. The flower sender passes only a
- * count. Every sender returns a Boolean, and a null result from the provider counts as false.
+ * Turns a ShareData into a chat message and sends it through an IMessageProvider, to one target
+ * user (performShare) or to several (performShareToUsers). prepareMessage picks the message kind
+ * by comparing shareData.type with the ShareType type values. Post, link and card messages are
+ * serialized to a JSON string with fastjson, a flower message carries only a count. Building is
+ * separate from sending, so one prepared message can go to any number of users. A null result
+ * from the provider counts as false.
  */
 package com.tmall.campus.and.share
 
@@ -17,14 +18,19 @@
 import com.tmall.campus.route.share.ShareData
 import com.tmall.campus.route.share.ShareType
 import com.tmall.campus.ui.widget.dialog.IMessageProvider
+import java.util.concurrent.CancellationException
+
+/**
+ * 已构建好内容的消息：传入消息提供器、目标用户ID和FragmentManager即可发送，可重复用于多个用户
+ */
+private typealias ShareDelivery = suspend (IMessageProvider, String, FragmentManager) -> Boolean
 
 /**
  * 分享消息发送器：负责将 ShareData 转换为相应消息并发送
  */
 object ShareMessageSender {
     /**
-     * Log tag shared by the failure messages written in performShare, sendFlowerMessage and
-     * sendCardMessage.
+     * Log tag shared by every failure message written in this object.
      */
     const val TAG = "ShareMessageSender"
 
@@ -42,36 +48,96 @@
         fragmentManager: FragmentManager,
         shareData: ShareData
     ): Boolean {
-        // sendPostMessage and sendLinkMessage have no catch of their own, so an exception from
-        // them is caught here, logged and turned into false instead of propagating to the caller.
+        return deliverSafely(
+            prepareMessage(shareData), messageProvider, targetUserId, fragmentManager
+        )
+    }
+
+    /**
+     * 将同一份分享内容发送给多个用户，单个用户发送失败不影响其余用户，重复的用户ID只发送一次
+     * @param messageProvider 消息提供器
+     * @param targetUserIds 目标用户ID列表
+     * @param fragmentManager FragmentManager
+     * @param shareData 分享数据
+     * @return 发送失败的用户ID，按传入顺序排列；全部成功时为空列表
+     */
+    suspend fun performShareToUsers(
+        messageProvider: IMessageProvider,
+        targetUserIds: List<String>,
+        fragmentManager: FragmentManager,
+        shareData: ShareData
+    ): List<String> {
+        val recipients = targetUserIds.distinct()
+        // Content that cannot be built fails for every user, so the provider is not called at all.
+        val delivery = prepareMessage(shareData) ?: return recipients
+        val failedUserIds = mutableListOf<String>()
+        for (userId in recipients) {
+            val sent = try {
+                delivery(messageProvider, userId, fragmentManager)
+            } catch (e: CancellationException) {
+                // The caller no longer wants the result, so the remaining users are not tried.
+                throw e
+            } catch (e: Exception) {
+                Logger.e(TAG, "分享失败: ${e.message}")
+                false
+            }
+            if (!sent) {
+                failedUserIds.add(userId)
+            }
+        }
+        return failedUserIds
+    }
+
+    /**
+     * 发送已构建的消息，消息为 null 或发送抛出异常时返回 false
+     */
+    private suspend fun deliverSafely(
+        delivery: ShareDelivery?,
+        messageProvider: IMessageProvider,
+        targetUserId: String,
+        fragmentManager: FragmentManager
+    ): Boolean {
+        if (delivery == null) return false
+        try {
+            return delivery(messageProvider, targetUserId, fragmentManager)
+        } catch (e: Exception) {
+            Logger.e(TAG, "分享失败: ${e.message}")
+            return false
+        }
+    }
+
+    /**
+     * 根据分享类型构建消息，构建失败时记录日志并返回 null
+     */
+    private fun prepareMessage(shareData: ShareData): ShareDelivery? {
         try {
             // The branches are checked in order. A type matching none of the four values is still
             // sent, as a link message.
             return when (shareData.type) {
                 ShareType.POST.type -> {
                     // 帖子卡片
-                    sendPostMessage(messageProvider, targetUserId, fragmentManager, shareData)
+                    preparePostMessage(shareData)
                 }
                 ShareType.LINK.type -> {
                     // 文本链接
-                    sendLinkMessage(messageProvider, targetUserId, fragmentManager, shareData)
+                    prepareLinkMessage(shareData)
                 }
                 ShareType.FLOWER.type -> {
                     // 小红花卡片
-                    sendFlowerMessage(messageProvider, targetUserId, fragmentManager, shareData)
+                    prepareFlowerMessage(shareData)
                 }
                 ShareType.CARD.type -> {
                     // 卡片
-                    sendCardMessage(messageProvider, targetUserId, fragmentManager, shareData)
+                    prepareCardMessage(shareData)
                 }
                 else -> {
                     // 默认按文本链接处理
-                    sendLinkMessage(messageProvider, targetUserId, fragmentManager, shareData)
+                    prepareLinkMessage(shareData)
                 }
             }
         } catch (e: Exception) {
             Logger.e(TAG, "分享失败: ${e.message}")
-            return false
+            return null
         }
     }
 
@@ -84,6 +150,10 @@
         fragmentManager: FragmentManager,
         shareData: ShareData
     ): Boolean {
+        return preparePostMessage(shareData)(messageProvider, targetUserId, fragmentManager)
+    }
+
+    private fun preparePostMessage(shareData: ShareData): ShareDelivery {
         // 构建帖子消息对象
         val postMessage = PostShareMessage(
             shareData.coverType,
@@ -98,10 +168,12 @@
             null
         )
 
-        // 转换为JSON字符串并发送
+        // 转换为JSON字符串，供发送时使用
         val json = JSON.toJSONString(postMessage)
         // The provider result is nullable; null is treated the same as a failed send.
-        return messageProvider.sendPostShareMessage(targetUserId, fragmentManager, json) ?: false
+        return { provider, userId, manager ->
+            provider.sendPostShareMessage(userId, manager, json) ?: false
+        }
     }
 
     /**
@@ -113,6 +185,10 @@
         fragmentManager: FragmentManager,
         shareData: ShareData
     ): Boolean {
+        return prepareLinkMessage(shareData)(messageProvider, targetUserId, fragmentManager)
+    }
+
+    private fun prepareLinkMessage(shareData: ShareData): ShareDelivery {
         // 构建链接消息对象
         val linkMessage = LinkShareMessage(
             shareData.title,
@@ -121,11 +197,13 @@
             shareData.thumbImageUrl ?: shareData.thumbImage
         )
 
-        // 转换为JSON字符串并发送
+        // 转换为JSON字符串，供发送时使用
         val json = JSON.toJSONString(linkMessage)
         // Only the title, description, webpageUrl and thumbnail reach the link message. The link
         // uses webpageUrl, whereas the post message uses jumpUrl.
-        return messageProvider.sendLinkShareMessage(targetUserId, fragmentManager, json) ?: false
+        return { provider, userId, manager ->
+            provider.sendLinkShareMessage(userId, manager, json) ?: false
+        }
     }
 
     /**
@@ -137,6 +215,12 @@
         fragmentManager: FragmentManager,
         shareData: ShareData
     ): Boolean {
+        return deliverSafely(
+            prepareFlowerMessage(shareData), messageProvider, targetUserId, fragmentManager
+        )
+    }
+
+    private fun prepareFlowerMessage(shareData: ShareData): ShareDelivery? {
         try {
             // 从 extraInfo 中解析小红花数量，如果没有则默认为1
             var count = 1
@@ -149,12 +233,14 @@
             }
 
             // 发送小红花消息
-            return messageProvider.sendFlowerMessage(targetUserId, fragmentManager, count) ?: false
+            return { provider, userId, manager ->
+                provider.sendFlowerMessage(userId, manager, count) ?: false
+            }
         } catch (e: Exception) {
             // Malformed JSON, or a count that cannot be read as an integer, ends here. The
-            // provider is never called and the result is false.
+            // provider is never called and the share counts as failed.
             Logger.e(TAG, "解析小红花数量失败: ${e.message}")
-            return false
+            return null
         }
     }
 
@@ -167,6 +253,12 @@
         fragmentManager: FragmentManager,
         shareData: ShareData
     ): Boolean {
+        return deliverSafely(
+            prepareCardMessage(shareData), messageProvider, targetUserId, fragmentManager
+        )
+    }
+
+    private fun prepareCardMessage(shareData: ShareData): ShareDelivery? {
         try {
             // 从 extraInfo 中解析卡片相关信息
             val extraJson = if (!shareData.extraInfo.isNullOrEmpty()) {
@@ -186,13 +278,15 @@
                 extraJson?.getString("icon")
             )
 
-            // 转换为JSON字符串并发送
+            // 转换为JSON字符串，供发送时使用
             val json = JSON.toJSONString(cardMessage)
-            return messageProvider.sendCardShareMessage(targetUserId, fragmentManager, json) ?: false
+            return { provider, userId, manager ->
+                provider.sendCardShareMessage(userId, manager, json) ?: false
+            }
         } catch (e: Exception) {
             Logger.e(TAG, "解析卡片信息失败: ${e.message}")
-            // A parse failure returns false before sendCardShareMessage is reached.
-            return false
+            // After a parse failure there is nothing to send, so sendCardShareMessage is not reached.
+            return null
         }
     }
 }
